The leaderboard data class stores per-season baseline rows, but it can only hand the whole array out or take a whole new array in. Any code that wants one player's baseline for a season, the rows of a single season, to record or update one baseline, or to drop the rows of finished seasons has to write its own loops and array copying. That logic belongs with the data. Add lookup, per-season listing, single-row upsert and pruning of old seasons on the container. The saved format must stay exactly as it is, and existing callers must keep working unchanged.

Today the class is a plain holder. It has two arrays, `Entries` and `SeasonSnapshots`, a codec that writes both under fixed keys, and getters and setters. `getSeasonSnapshots` already smooths over one rough edge: when the field is null it returns a fresh empty array, though the field itself stays null. Each `SeasonSnapshotRow` carries a uuid string, a season id and a baseline level, and it exposes only getters. Nothing on the container understands what a row means. It cannot answer "what was this player's baseline in season 2", and it cannot change one row without the caller building a whole replacement array.

The program already works around this. The leaderboard code reads every row into its own map at init time, and when it saves it allocates an array the size of that map and fills it with new rows. That works when the whole set is rewritten at once. Any other code that needs a single answer or a single change has to repeat the same loop over the array. Since the rows are this class's data, the operations that interpret them should live here, next to the codec that defines them.

I want four operations. The first looks up a baseline by uuid and season and returns an `OptionalInt`, so that "no row" is clearly different from a baseline of zero. The second lists the rows of one season in stored order. The third records a baseline for a uuid and season pair, replacing the existing row for that pair or appending one. The fourth drops every row from seasons older than a given id and reports how many rows went. To keep the matching rule in one place, the row gets a small `matches(uuid, seasonId)` method. It compares the season id with `==` and the uuid with `Objects.equals`. The two-argument constructor keeps a null uuid as given, so a plain `equals` call on the stored uuid could throw.

Every new method reads through `getSeasonSnapshots()` rather than the raw field, so a null array counts as empty everywhere, just as it does for the existing getter. Null elements inside the array can also turn up. The codec's array decoder and the setter both accept whatever they get, so each loop or filter skips null rows instead of calling methods on them. Pruning removes them too. The method's comment says so, because its returned count includes those null slots.

Writes always store a new array and never modify the current one. The getter returns the live field whenever it is non-null, so a caller may be holding that exact array. Overwriting one of its slots during an upsert would change that caller's data without warning. `current.clone()` for a replacement and `Arrays.copyOf(current, current.length + 1)` for an append cost little at leaderboard sizes and keep any array already handed out unchanged. I could have grown the field through a list. That would mean a second representation or a change to the field type, and the field type is tied to the codec's array element type. So the field stays a plain array.

I am deliberately leaving alone the codec, the keys "Entries", "SeasonSnapshots", "Uuid", "SeasonId" and "BaselineLevel", and the setters. Saved data decodes exactly as before. The new methods only touch `SeasonSnapshots`, which the codec already writes, so nothing new is persisted. I also add nothing to `Entries`. Its getter can return null, but changing that is a separate concern from season baselines, and the existing comment describing that behaviour stays true.

For the per-season listing, I avoid overloading `getSeasonSnapshots` with an int parameter. A separate name, `getSeasonSnapshotsFor`, keeps the no-argument getter obviously unchanged for the leaderboard code that iterates it. Both the listing and the pruning use `Arrays.stream(...).filter(...).toArray(SeasonSnapshotRow[]::new)`, which matches the array-constructor references the codec already uses.

An example makes the behaviour concrete. Suppose the stored rows are ("a", 1, 10), ("b", 1, 12) and ("a", 2, 15). Today, finding player "a"'s baseline for season 2 means looping over `getSeasonSnapshots()` by hand. After the change, `findBaselineLevel("a", 2)` returns 15 and `findBaselineLevel("c", 1)` returns empty. `getSeasonSnapshotsFor(1)` returns the first two rows in that order. `putSeasonSnapshot("a", 1, 11)` stores a new three-element array whose first row now has baseline 11, and any array obtained earlier still shows 10. `putSeasonSnapshot("c", 2, 5)` stores a four-element array with the new row last.

Pruning works on the same kind of input. With those original three rows, `pruneSeasonsBefore(2)` keeps only ("a", 2, 15) and returns 2, because the comparison keeps rows whose season id is greater than or equal to the argument. With a null field, every method sees an empty array: lookup returns empty, listing returns an empty array, pruning stores an empty array and returns 0, and upsert stores a one-element array. After a prune or an upsert the field is never null again. That is harmless, because the getter already presents null as empty.

Two comments need updating so they stay accurate. The file header says how the codec treats the fields, and it should add that the new helpers treat a null array as empty and always store a new array. The class Javadoc should say that the container also answers baseline queries. The header's statement that the codec never calls the setters stays true, and so does the row comment about decoding without the argument constructor.

Tests should cover these cases. Lookup should return a present zero when a row holds a baseline of 0, and empty when no row matches. Upsert should replace in place and keep order, and should append only when the pair is new. An array taken from the getter before an upsert must keep its old contents. Pruning should return the right count, including null slots, and should respect the boundary: a row whose season id equals the argument survives. A row built with a null uuid should match a lookup for a null uuid and should not match one for "". Finally, a round trip through `CODEC` after these operations should produce the same keys and values as a container built with the setters, which shows the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds leaderboard rows plus per-season baseline rows, and defines the codec that saves both
  * under the keys "Entries" and "SeasonSnapshots". Both arrays start empty. The codec reads and
- * writes the fields directly through lambdas and never calls the setters.
+ * writes the fields directly through lambdas and never calls the setters. The snapshot query and
+ * update helpers treat a null snapshot array as empty and always store a new array when writing.
  */
 package plugin.siren.Utils;
 
@@ -10,8 +11,13 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.OptionalInt;
+
 /**
- * Serializable container for leaderboard rows plus seasonal baselines.
+ * Serializable container for leaderboard rows plus seasonal baselines, with helpers to look up,
+ * record and prune the baseline of a player for a given season.
  */
 public class LeaderboardData {
     /**
@@ -44,6 +50,62 @@
     public SeasonSnapshotRow[] getSeasonSnapshots() {
         // A null field gives a new empty array on each call, but the field itself stays null.
         return SeasonSnapshots == null ? new SeasonSnapshotRow[0] : SeasonSnapshots;
+    }
+
+    /**
+     * Returns the baseline level recorded for the given player and season, or empty when no row
+     * matches. Null rows are skipped.
+     */
+    public OptionalInt findBaselineLevel(String uuid, int seasonId) {
+        for (SeasonSnapshotRow row : getSeasonSnapshots()) {
+            if (row != null && row.matches(uuid, seasonId)) {
+                return OptionalInt.of(row.getBaselineLevel());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the rows recorded for one season, in stored order, as a new array.
+     */
+    public SeasonSnapshotRow[] getSeasonSnapshotsFor(int seasonId) {
+        return Arrays.stream(getSeasonSnapshots())
+                .filter(row -> row != null && row.getSeasonId() == seasonId)
+                .toArray(SeasonSnapshotRow[]::new);
+    }
+
+    /**
+     * Records a baseline for the given player and season. An existing row for the same pair keeps
+     * its position and is replaced; otherwise the new row is appended. Arrays handed out earlier
+     * are never modified.
+     */
+    public void putSeasonSnapshot(String uuid, int seasonId, int baselineLevel) {
+        SeasonSnapshotRow[] current = getSeasonSnapshots();
+        SeasonSnapshotRow replacement = new SeasonSnapshotRow(uuid, seasonId, baselineLevel);
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && current[i].matches(uuid, seasonId)) {
+                SeasonSnapshotRow[] updated = current.clone();
+                updated[i] = replacement;
+                this.SeasonSnapshots = updated;
+                return;
+            }
+        }
+        SeasonSnapshotRow[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = replacement;
+        this.SeasonSnapshots = updated;
+    }
+
+    /**
+     * Drops every row whose season id is lower than the given one and returns how many were
+     * dropped. Null rows are dropped as well and count towards the result.
+     */
+    public int pruneSeasonsBefore(int seasonId) {
+        SeasonSnapshotRow[] current = getSeasonSnapshots();
+        SeasonSnapshotRow[] kept = Arrays.stream(current)
+                .filter(row -> row != null && row.getSeasonId() >= seasonId)
+                .toArray(SeasonSnapshotRow[]::new);
+        this.SeasonSnapshots = kept;
+        return current.length - kept.length;
     }
 
     public void setSeasonSnapshots(SeasonSnapshotRow[] value) {
@@ -98,5 +160,13 @@
         public int getBaselineLevel() {
             return BaselineLevel;
         }
+
+        /**
+         * True when this row belongs to the given player and season. The uuid is compared with
+         * equals, so a null uuid only matches a row whose uuid is also null.
+         */
+        public boolean matches(String uuid, int seasonId) {
+            return SeasonId == seasonId && Objects.equals(Uuid, uuid);
+        }
     }
 }
